The local user info lookup in IMClientManager can get stuck with a bad identity. When no login data is ready yet, it caches an empty user. Every later call then returns that empty user, even after login data appears. If the stored user id is missing, the uid becomes the literal text "null".

Logging out has a related problem. It only checks that a user object exists, which is always true, so it sends the logout command even when nobody is logged in. It also rebuilds the user just before releasing.

Wanted: only a real, resolvable uid is cached, and logout goes to the server only for a real user.

Today `getLocalUserInfo()` runs its rebuild only while `localUserInfo` is null. It then assigns `this.localUserInfo = new RosterElementEntity()` before it knows whether any login data exists. It fills the entity from `DataManager.Companion.getInstance().getMyInfo()` if that is present. Otherwise, if `isLogin()` is true, it fills it from `UserPreferencesUtil`. If neither source gives anything, the fresh entity stays empty.

That empty entity is already stored in the field. The next call sees a non-null `localUserInfo` and returns it unchanged. The placeholder lives until someone calls `setLocalUserInfo` or `releaseMobileIMSDK`. The existing "is null getUser_uid" log line records that the uid is empty, but it does nothing about it.

Here is a concrete case. Early in startup, `getMyInfo()` is null and `isLogin()` is false. The first caller gets an entity whose uid is null, and that entity is cached. A moment later the profile arrives and `getMyInfo().getMemberId()` returns 1001. Every caller still gets the empty entity, and `isLocalUser("1001")` answers false. Messages from the user's own account would then be treated as coming from someone else. Nothing in this class ever retries the rebuild.

The preferences branch has a second weakness. It calls `String.valueOf(userId)` where `userId` is already a String. If the preference is missing and `getUserId` returns null, `valueOf` picks the Object overload and produces the four-character text "null". That is not empty, so `TextUtils.isEmpty` does not catch it and the "is null getUser_uid" line is not written. The cached uid becomes "null", and `isLocalUser("null")` returns true. The same branch also calls `context.getApplicationContext()` without checking `context`. The no-argument constructor leaves `context` null, so this branch would throw there.

Logout inherits the problem because `getLocalUserInfo()` never returns null. In `doLogoutIMServer`, the guard `getLocalUserInfo() != null` is therefore always true. `sendLoginout()` runs even when there is no logged-in user. The call also rebuilds and caches an entity as a side effect. `onPostExecute` repeats the same call just before `releaseMobileIMSDK()`, which means it rebuilds a user only to throw it away. It may also write the "is null RosterElementEntity" line to the log file. The if/else on `code` inside that block is empty, so that call exists only for its side effects.

My fix is to split "resolve the user from login data" from "cache it". A private helper reads the same two sources in the same order. `getMyInfo()` comes first, using its member id and nickname. The preferences come second, and only when `isLogin()` is true and `context` is not null. The helper returns null when the resolved uid is empty. Because it takes the preferences String as it is, without `String.valueOf`, a missing preference stays null. It is then rejected instead of turning into "null". The member-id path keeps the `+ ""` conversion it uses today, so uids produced from `getMyInfo()` do not change.

`getLocalUserInfo()` keeps its outer condition of `localUserInfo == null`. That matters because `setLocalUserInfo` is how the login flow installs the server's entity, and I do not want to second-guess that value. Inside the branch I keep the existing "is null RosterElementEntity" log. I cache the helper's result only when it is non-null. Otherwise I write the existing "is null getUser_uid" log and return a new blank `RosterElementEntity` without storing it.

I considered returning null in that case instead. It would make the logout guard meaningful with no further change. However, other parts of the app probably call `getLocalUserInfo().getUser_uid()` directly and rely on the current non-null result. Returning null would turn a stale-identity bug into crashes. A blank, uncached entity keeps the return type's promise and lets the next call try again. I also update the method's doc comment to say the result is never null, that the uid may be empty, and that only valid results are cached.

One behaviour does change at the edge. A caller that mutates the returned placeholder, for example by setting a nickname on it, used to have that change persist. Now the change is lost with the throwaway object. I think that is correct. Writing fields onto an identity with no uid is exactly how the stale state spreads. A real user entity, once cached, still behaves as before.

For logout I need an honest "is someone logged in" check, so I add a private `hasLocalUser()` method. It asks `getLocalUserInfo()` and requires a non-empty uid. It stays private because only the anonymous `AsyncTask` inside this class needs it, and Java lets that inner class call a private method on another instance of the outer class. No public name changes, and the callers that build `IMClientManager` through any of its constructors are unaffected.

In `doInBackground` the guard becomes `hasLocalUser()`. I also keep a `logoutSent` flag on the task. It is set only after `sendLoginout()` returns, so if the send throws, the existing catch block logs the error and the flag stays false. In `onPostExecute` I replace the empty if/else and its side-effecting lookup with a single warning, logged when the command was actually sent and `code != 0`. `releaseMobileIMSDK()` still runs in every case, and the observer is still notified, so the order of effects that callers see is unchanged. I update the doc comment on `doLogoutIMServer` to say the logout command is sent only when a logged-in user exists.

Here is the logout path with nobody logged in. Before: `sendLoginout()` is called, and `onPostExecute` rebuilds an empty entity and then releases. After: the send is skipped, `code` stays -1, and no warning is written because `logoutSent` is false. The release and the observer callback happen as before.

Here is the logout path with a logged-in user whose uid is "1001". Before and after, the command is sent. If it returns 0, nothing extra happens. If it returns something else, the new code writes a warning with that code. Before, the empty branch silently ignored it.

I leave `isLocalUser` alone. It already handles a null entity and a null uid. Once the "null" text and the sticky placeholder are gone, its comparison is correct.

Tests should cover five cases. First, with no `getMyInfo()` and `isLogin()` false, two calls return entities with empty uids, and a call made after `getMyInfo()` appears returns uid "1001". Second, when `isLogin()` is true and the stored id is missing, the uid is never "null". Third, with a null context and `isLogin()` true, the lookup does not throw. Fourth, `setLocalUserInfo` values are returned unchanged. Fifth, `doLogoutIMServer` does not call `sendLoginout()` when no uid resolves, yet it still releases and notifies its observer.

@@ -286,9 +286,10 @@
 	/**
 	 * 获取本地用户信息。
 	 * <p>
-	 * 为空时会根据当前已登录用户的数据重新构建。
-	 * 
-	 * @return 本地用户信息
+	 * 为空时会根据当前已登录用户的数据重新构建；只有构建出有效uid的结果才会被缓存，
+	 * 否则返回一个不被缓存的空白对象，以便登录数据就绪后的下一次调用能重新构建出正确的用户信息。
+	 * 
+	 * @return 本地用户信息（永不为null，但尚无已登录用户时其uid为空）
 	 */
 	public RosterElementEntity getLocalUserInfo()
 	{
@@ -298,23 +299,16 @@
 			if (context != null) {
 				LogFileUtils.INSTANCE.writeLogAsync(context, " is null RosterElementEntity ");
 			}
-			this.localUserInfo = new RosterElementEntity();
-
-			if(DataManager.Companion.getInstance().getMyInfo() != null){
-				int userId = DataManager.Companion.getInstance().getMyInfo().getMemberId();
-				String userName = DataManager.Companion.getInstance().getMyInfo().getNickName();
-				this.localUserInfo.setUser_uid(userId + "");
-				this.localUserInfo.setNickname(userName);
-			}else{
-				if (DataManager.Companion.getInstance().isLogin()){
-					String userId = UserPreferencesUtil.getUserId(context.getApplicationContext());
-					String userName = UserPreferencesUtil.getUserName(context.getApplicationContext());
-					this.localUserInfo.setUser_uid(String.valueOf(userId));
-					this.localUserInfo.setNickname(userName);
+
+			RosterElementEntity rebuilt = buildLocalUserInfoFromLoginData();
+			if (rebuilt != null) {
+				this.localUserInfo = rebuilt;
+			} else {
+				if (context != null) {
+					LogFileUtils.INSTANCE.writeLogAsync(context, " is null getUser_uid ");
 				}
-			}
-			if (localUserInfo != null && context != null && TextUtils.isEmpty(localUserInfo.getUser_uid())) {
-				LogFileUtils.INSTANCE.writeLogAsync(context, " is null getUser_uid ");
+				// 尚无可用的登录数据：返回空白对象但不缓存，下次调用时再尝试重新构建
+				return new RosterElementEntity();
 			}
 		}
 
@@ -322,6 +316,35 @@
 	}
 
 	/**
+	 * 根据当前已登录用户的数据构建本地用户信息。
+	 * 
+	 * @return 构建出的本地用户信息，无法得到有效uid时返回null
+	 */
+	private RosterElementEntity buildLocalUserInfoFromLoginData()
+	{
+		String userId = null;
+		String userName = null;
+
+		if(DataManager.Companion.getInstance().getMyInfo() != null){
+			userId = DataManager.Companion.getInstance().getMyInfo().getMemberId() + "";
+			userName = DataManager.Companion.getInstance().getMyInfo().getNickName();
+		}else{
+			if (DataManager.Companion.getInstance().isLogin() && context != null){
+				userId = UserPreferencesUtil.getUserId(context.getApplicationContext());
+				userName = UserPreferencesUtil.getUserName(context.getApplicationContext());
+			}
+		}
+
+		if (TextUtils.isEmpty(userId))
+			return null;
+
+		RosterElementEntity info = new RosterElementEntity();
+		info.setUser_uid(userId);
+		info.setNickname(userName);
+		return info;
+	}
+
+	/**
 	 * 用于IMClient收到服务端登录/自动登录成功时调用的setter方法。
 	 * 
 	 * @param updateValue
@@ -344,6 +367,17 @@
 	{
 		RosterElementEntity localUserInof = getLocalUserInfo();
 		return localUserInof != null && uid != null && uid.equals(localUserInof.getUser_uid());
+	}
+
+	/**
+	 * 当前是否存在已登录用户（即能得到有效的本地用户uid）。
+	 * 
+	 * @return true表示存在已登录用户
+	 */
+	private boolean hasLocalUser()
+	{
+		RosterElementEntity info = getLocalUserInfo();
+		return info != null && !TextUtils.isEmpty(info.getUser_uid());
 	}
 	
 	public FriendsListProvider getFriendsListProvider()
@@ -405,13 +439,15 @@
 	/**
 	 * 登出IM服务器。
 	 *<p>
-	 * 在后台线程发送登出指令，随后释放IM框架并通知观察者。
+	 * 仅当存在已登录用户时才在后台线程发送登出指令，随后（无论是否发送）释放IM框架并通知观察者。
 	 */
 	public static void doLogoutIMServer(final Context context, Observer obs)
 	{
 		new AsyncTask<Object , Integer , Integer>(){
 
 			private Observer obsForSucess = null;
+			// 是否真的向服务端发送过登出指令（只有存在已登录用户时才会发送）
+			private boolean logoutSent = false;
 
 			@Override
 			protected Integer doInBackground(Object... params) {
@@ -421,9 +457,10 @@
 					if(params != null)
 						obsForSucess = (Observer)params[0];
 
-					if(MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo() != null)
+					if(MyApplication.getInstance(context).getIMClientManager().hasLocalUser())
 					{
 						code = LocalDataSender.getInstance().sendLoginout();
+						logoutSent = true;
 					}
 				}
 				catch (Exception e)
@@ -435,14 +472,9 @@
 
 			@Override
 			protected void onPostExecute(Integer code) {
-				if(MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo() != null)
+				if(logoutSent && code != 0)
 				{
-					if(code == 0){
-
-					}
-					else{
-
-					}
+					Log.w(TAG, "登出指令发送失败，错误码：" + code);
 				}
 
 				try {
